Channel setup mixes up two unrelated settings. The argument named for the launcher badge actually decides whether the channel is silent, and the badge itself is never set. The message channel is meant to be created with no badge, yet it keeps the platform's default badge. It also cannot be given a description for the system settings screen.

Channel creation should take badge and sound as separate settings and accept an optional description. The message channel should end up silent and without a badge. Existing six-argument callers must keep exactly their current result.

Today createChannel takes showLights, vibrate and showBadge after the id, name and importance. On API 26 and above it builds a NotificationChannel and applies lights and vibration directly. The showBadge flag never reaches setShowBadge. Instead, when it is false, the method calls setSound(null, null), and a comment admits that the badge argument "governs sound here". So the parameter name says one thing and the code does another. The channel's badge is never touched and stays at the platform default, which is on.

initChannels shows the cost. Its comment says lights, vibration and the showBadge flag are all passed as false, and concludes the channel has no lights, vibration or sound. Nothing about the badge follows. Someone reading that call would reasonably expect a channel without a badge. Instead they get a silent channel that still puts a badge on the launcher icon for every message. There is also no way to say "silent but badged" or "audible but unbadged", because one boolean carries both meanings. The channel also has no description, which is the text the system settings page shows under the channel name.

My plan is to add a second, fuller createChannel. It takes channelId, channelName, description, importance, showLights, vibrate, showBadge and playSound. showBadge goes straight to setShowBadge. playSound false clears the sound with setSound(null, null), just as the old false did. A non-null description goes to setDescription. A null description leaves the channel without one. The API 26 guard, the lock-screen visibility, the getChannelFlags calls and the final createNotificationChannel call all stay where they are.

The six-argument method is public, and subclasses or other code may call it. Renaming its parameter or changing what it does would quietly alter their channels. So I keep it with the same signature and make it delegate. It passes a null description, showBadge true and playSound equal to the old showBadge argument. Passing true for the badge reproduces today's untouched default. Mapping the old flag onto sound keeps its current meaning. The arities differ (six against eight), so overload resolution is never ambiguous.

I considered fixing the six-argument method in place, so that showBadge really means badge, and adding a separate sound parameter to it. That would make the old call from initChannels lose its silence unless every caller were updated at once. Any caller I don't know about would change behaviour silently. A deprecated-style overload that keeps the old mapping is safer. I also considered an enum or bit flags in place of the booleans. But the file already passes plain booleans everywhere, and two named booleans are enough here.

initChannels then moves to the new form. It keeps the id "commom" and the name 消息通知, since notifications post to that id and it is effectively stored state on the device. It passes a null description, IMPORTANCE_HIGH, and false for lights, vibration, badge and sound. Its comment is rewritten to list badge and sound separately. The class header comment gains a sentence saying badge and sound are separate arguments and that the six-argument form keeps its old meaning.

Here is the message channel under both versions. Today, showBadge false means setSound(null, null) runs, setShowBadge is never called, and the channel is silent with a badge. Afterwards, setShowBadge(false) runs, playSound false still clears the sound, and the channel is silent without a badge. Now take a six-argument call such as createChannel("x", "y", IMPORTANCE_HIGH, false, false, true). Today neither setSound nor setShowBadge runs. Afterwards it delegates with showBadge true and playSound true. So setShowBadge(true) sets what is already the default, the sound block is skipped, and no description is set. The resulting channel is the same as before.

One edge case matters on devices that already ran the app. Once a channel with a given id exists, the platform generally ignores later changes to settings like badge and sound, because they belong to the user. Mostly the name and description are refreshed. So the badge change probably only takes effect on fresh installs, or after the user or app deletes the channel. I don't change the id to force it: other code probably posts to "commom", and a new id would leave a stale channel behind in settings. Below API 26 nothing changes. The guard still skips all channel work, and getChannelFlags(false, true) still runs afterwards in both versions.

A test on an API 26+ environment should cover three things. First, after initChannels, the "commom" channel should report canShowBadge false, a null sound, IMPORTANCE_HIGH, and lights and vibration off. Second, a six-argument call with true should yield a channel whose badge and sound match the defaults. The same call with false should give a silent channel that still shows a badge. Third, the eight-argument form with a non-null description should expose it through getDescription, while null should leave it unset. A pre-26 run should confirm no channel call is attempted.

@@ -4,7 +4,8 @@
  * notifications. onCreate fixes the order: the holder is set and prepare runs before
  * super.onCreate, and channels are created only after the superclass has started. createChannel
  * builds and registers a NotificationChannel only on Android 8.0 (API 26) and above, where
- * channels exist.
+ * channels exist. Badge and sound are set by separate arguments; the older six-argument
+ * createChannel keeps its meaning, where showBadge decides sound and the badge stays on.
  */
 package coin.app.main.application;
 
@@ -46,14 +47,29 @@
 
     public void initChannels() {
         // Notifications must name the channel id "commom" to post into this channel; lights,
-        // vibration and the showBadge flag are all passed as false, so the channel is created
-        // without lights, vibration or sound.
-        createChannel("commom", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        // vibration, badge and sound are all passed as false, so the channel is created without
+        // lights, vibration, sound or a launcher badge.
+        createChannel("commom", "消息通知", null, NotificationManager.IMPORTANCE_HIGH, false, false,
+                false, false);
         getRatio(1247716689, -7609506081486473996L, 705241026);
     }
 
+    /**
+     * Kept for existing callers with its old meaning: showBadge false gives a silent channel,
+     * and the badge is left at the platform default (shown).
+     */
     public void createChannel(String channelId, String channelName, int importance,
                               boolean showLights, boolean vibrate, boolean showBadge) {
+        createChannel(channelId, channelName, null, importance, showLights, vibrate, true, showBadge);
+    }
+
+    /**
+     * Creates a channel with badge and sound chosen separately. A null description leaves the
+     * channel without one.
+     */
+    public void createChannel(String channelId, String channelName, String description,
+                              int importance, boolean showLights, boolean vibrate,
+                              boolean showBadge, boolean playSound) {
         // NotificationChannel and createNotificationChannel exist only from API 26, so older
         // devices skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,10 +79,14 @@
             notificationChannel.enableLights(showLights);
             notificationChannel.enableVibration(vibrate);
             getChannelFlags(true, true);
-            // The showBadge argument governs sound here: when it is false the channel's sound is
-            // cleared, giving a silent channel.
-            if (!showBadge) {
+            // Badge and sound are separate settings: showBadge only decides whether the launcher
+            // icon shows a badge, and playSound false clears the channel's sound.
+            notificationChannel.setShowBadge(showBadge);
+            if (!playSound) {
                 notificationChannel.setSound(null, null);
+            }
+            if (description != null) {
+                notificationChannel.setDescription(description);
             }
             // Public visibility lets the full notification content show on the lock screen.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
